The collision tests check sprites only with their default collision rectangle (the whole frame) and only untransformed. Two behaviours that games lean on most go unchecked. The first is a collision rectangle narrower than the frame, which should limit both the rectangle test and the pixel test. The second is a mirrored or rotated sprite, whose opaque pixels and collision rectangle should move with the transform. A regression in either would make hit detection wrong in every game while the suite stays green. Cover both, against sprites, bare images and tiled layers.

The collision test builds a 2x2 image, dot, whose only opaque pixel is its top-left one. It then moves two sprites made from it, a and b, and checks the rectangle and pixel answers against each other, against dot as a bare image, and against two tiled layers. Every sprite in those checks keeps the default collision rectangle, which is the whole frame, and the identity transform. The sprite test does exercise TRANS_MIRROR and TRANS_ROT90, but only for painting and for the reference pixel, never for collisions.

So two parts of collision detection have no test at all. The first is defineCollisionRectangle. In MIDP it narrows the area a sprite collides with. The rectangle test uses it instead of the frame bounds, and the pixel test only looks at opaque pixels inside it. The second is the transform. A mirrored or rotated sprite has to collide with its opaque pixels where they are drawn, and its collision rectangle has to move with the frame. A mistake in either, such as a pixel test that reads the untransformed frame or a rectangle left in frame coordinates, breaks every game's hit detection, and nothing in the suite would notice.

I want the new cases to reuse the tiny dot image wherever I can, because with one opaque pixel in a 2x2 frame every answer can be worked out by hand. The existing comments already reason this way, in world coordinates, and I'll keep to that style.

In the sprite-against-sprite block, a sits at (0, 0) and b has just been put back at (0, 0), where the pixel test collides through the shared opaque top-left. Before that, I move b to (-1, -1). The frames overlap only at world (0, 0), so the rectangle test is true today. Then I give a the collision rectangle (1, 1, 1, 1), and the same call must turn false because b no longer reaches a's rectangle. Moving b back to (0, 0) makes the rectangle test true again. The pixel test is now false, though, because the only pixel it may look at is (1, 1), which is transparent in both sprites. Restoring the full rectangle (0, 0, 2, 2) brings back the true answer, and the existing lines that follow, the invisible-sprite check and the image checks, see a in the state they expect.

The image overload gets the same treatment right after its existing checks. With a's rectangle set to its right column, (1, 0, 1, 2), dot at (0, 0) still overlaps by rectangle. By pixel it does not, because both of a's pixels in that column are transparent and so are the image's. Dot at (-1, 0) covers x -1 and 0. That overlaps a's frame at column 0 but not the rectangle at column 1, so even the rectangle test is false. I restore the full rectangle before the floor section, which moves a and relies on the full frame.

For tiled layers I extend the multi-cell wall case, because it is the one with an opaque half and a transparent half in a single tile. Its last existing check has wide at (2, 14) colliding through columns 8 and 9 in rows 20 to 23. Consider a collision rectangle over frame rows 10 and 11, which is world y 24 and 25. It still crosses the non-empty cell (1, 0), which spans y 20 to 27. So the rectangle test stays true whether the implementation checks against the layer's bounds or only against non-empty cells, and I don't have to pin down which of the two it does. The pixel test must be false there, since the tile is transparent below y 23. Widening the rectangle to rows 6 to 11, world y 20 to 25, reaches the opaque rows and makes the pixel test true again.

The transform cases get a test method of their own, because they need fresh sprites and would tangle the state of the existing test. Mirroring dot moves its opaque pixel to the frame's top right. There is one subtlety. setTransform keeps the reference pixel fixed, and the default reference pixel (0, 0) becomes the right column after a mirror, so the frame shifts to x -1. The sprite test already shows this rule, since there a reference pixel of (1, 0) sent the mirrored frame to x 5. I assert getX is -1 and then setPosition(0, 0), so everything after that is in plain world coordinates. Without the assertion, a reader could suspect that the later pixel answers depend on a hidden offset.

With mirrored at (0, 0), its opaque pixel is at world (1, 0). A plain sprite at (1, 0) has its opaque pixel there too, so the pixel test collides. A plain sprite at (0, 0) overlaps mirrored completely by rectangle, but plain's opaque (0, 0) meets mirrored's transparent corner, so the pixel test is false. An implementation that ignored the transform would give exactly the opposite pair of answers, which is what makes this case sharp. The same two positions go against dot as a bare image, (1, 0) true and (0, 0) false. A one-cell tiled layer holding tile 1 at the origin gives false with mirrored at (0, 0), and true once mirrored moves to (-1, 0). There its opaque pixel lands on world (0, 0), the tile's opaque pixel.

Next, the collision rectangle under a transform. I define (0, 0, 1, 1) on mirrored, the opaque pixel in frame coordinates. Mirrored, a rectangle at x with width w sits at 2 - x - w, which is column 1, world (1, 0). A plain sprite at (-1, 0) covers x -1 and 0. It overlaps mirrored's frame at column 0 but not the transformed rectangle, so the rectangle test must be false. If the rectangle were left untransformed at column 0, this would come out true. With plain at (1, 0), the pixel test is true because both opaque pixels sit at (1, 0) inside the rectangle.

A rotation is worth one more pair, because a mirror never touches the y axis. TRANS_ROT180 sends the opaque (0, 0) to (1, 1). I again put the sprite back at (0, 0) after the transform, since the reference pixel moves it to (-1, -1). A plain sprite at (1, 1) meets it opaque on opaque. At (1, 0), the overlap is world x 1 with y 0 and 1. The rotated sprite is transparent at (1, 0), and plain's opaque pixel at (1, 0) faces it while plain's (1, 1) is transparent, so the answer is false. I leave out ROT90, because for this pixel it lands where the mirror does and adds nothing.

Two comments change to stay true. The file header lists what the collision tests cover, and should now mention collision rectangles and transformed sprites. The comment on CLEAR says pixel-level tests ignore transparent pixels. That is still right, but it is now only half the rule, so I add that pixels outside a collision rectangle are ignored as well.

I considered a helper that builds a transformed sprite and puts it back at the origin. It would hide the getX assertion that explains why setPosition follows setTransform, so I keep the two calls inline in the two places that need them. Nothing in the existing checks is loosened. Every case that restores a rectangle does so before code that assumed the full frame, so the existing assertions run against the same state as today.

@@ -3,8 +3,8 @@
  * and loaded with Image.createImage as a resource would be. paint draws a layer into a mutable
  * image over black and reads it back with getRGB. The tests cover sprite frames, sequences,
  * transforms and the reference pixel; rectangle and pixel collisions between sprites, images and
- * tiled layers; tiled-layer cells and animated tiles; and layer-manager order, view window and
- * translation.
+ * tiled layers, including narrowed collision rectangles and mirrored or rotated sprites;
+ * tiled-layer cells and animated tiles; and layer-manager order, view window and translation.
  */
 package javax.microedition.lcdui.game;
 
@@ -30,7 +30,7 @@
 
 	/**
 	 * ARGB values with full alpha. CLEAR is fully transparent, so pixel-level collision tests
-	 * ignore it.
+	 * ignore it, as they ignore every pixel outside a sprite's collision rectangle.
 	 */
 	static final int RED = 0xFFFF0000, GREEN = 0xFF00FF00, BLUE = 0xFF0000FF, WHITE = 0xFFFFFFFF, CLEAR = 0;
 
@@ -125,7 +125,18 @@
 		// transparent in a, so only the rectangle test collides.
 		assertTrue(a.collidesWith(b, false));
 		assertFalse(a.collidesWith(b, true));
+		b.setPosition(-1, -1);
+		// b covers (-1..0, -1..0) and meets a's frame at (0, 0) only.
+		assertTrue(a.collidesWith(b, false));
+		// Narrowed to its bottom-right pixel, a no longer reaches b, even by rectangle.
+		a.defineCollisionRectangle(1, 1, 1, 1);
+		assertFalse(a.collidesWith(b, false));
 		b.setPosition(0, 0);
+		// The rectangles overlap at (1, 1), but that pixel is transparent in both, and a's opaque
+		// (0, 0) lies outside its collision rectangle.
+		assertTrue(a.collidesWith(b, false));
+		assertFalse(a.collidesWith(b, true));
+		a.defineCollisionRectangle(0, 0, 2, 2);
 		assertTrue(a.collidesWith(b, true));
 		b.setVisible(false);
 		// An invisible sprite never collides.
@@ -135,6 +146,13 @@
 		assertTrue(a.collidesWith(dot, 1, 1, false));
 		assertFalse(a.collidesWith(dot, 1, 1, true));
 		assertTrue(a.collidesWith(dot, 0, 0, true));
+		// Narrowed to its right column, a meets the image at (0, 0) only in transparent pixels. At
+		// (-1, 0) the image covers x -1 and 0, touching a's frame but not the rectangle at x 1.
+		a.defineCollisionRectangle(1, 0, 1, 2);
+		assertTrue(a.collidesWith(dot, 0, 0, false));
+		assertFalse(a.collidesWith(dot, 0, 0, true));
+		assertFalse(a.collidesWith(dot, -1, 0, false));
+		a.defineCollisionRectangle(0, 0, 2, 2);
 
 		TiledLayer floor = new TiledLayer(2, 1, dot, 2, 2);
 		floor.setPosition(2, 0);
@@ -171,6 +189,62 @@
 		assertFalse(wide.collidesWith(wall, true));
 		wide.setPosition(2, 14);
 		assertTrue(wide.collidesWith(wall, true));
+		// A collision rectangle over frame rows 10 and 11 covers y 24 and 25, still inside cell
+		// (1, 0) but in the tile's transparent half. Rows 6 to 11 reach the opaque rows 20 to 23.
+		wide.defineCollisionRectangle(0, 10, 16, 2);
+		assertTrue(wide.collidesWith(wall, false));
+		assertFalse(wide.collidesWith(wall, true));
+		wide.defineCollisionRectangle(0, 6, 16, 6);
+		assertTrue(wide.collidesWith(wall, true));
+	}
+
+	@Test
+	public void transformedSpritesCollideWhereTheyAreDrawn() throws Exception {
+		// A 2x2 sprite whose only opaque pixel is its top-left one.
+		Image dot = png(2, new int[] {RED, CLEAR, CLEAR, CLEAR});
+		Sprite mirrored = new Sprite(dot);
+		mirrored.setTransform(Sprite.TRANS_MIRROR);
+		// The default reference pixel (0, 0) stays at world (0, 0) but is now the frame's right
+		// column, so the frame moves to x -1. setPosition puts it back at the origin.
+		assertEquals(-1, mirrored.getX());
+		mirrored.setPosition(0, 0);
+		// Mirrored, the opaque pixel is drawn at world (1, 0).
+		Sprite plain = new Sprite(dot);
+		plain.setPosition(1, 0);
+		assertTrue(mirrored.collidesWith(plain, true));
+		plain.setPosition(0, 0);
+		// Fully overlapping, but plain's opaque (0, 0) meets mirrored's transparent corner.
+		assertTrue(mirrored.collidesWith(plain, false));
+		assertFalse(mirrored.collidesWith(plain, true));
+		// The same against a bare image and a one-cell tiled layer.
+		assertTrue(mirrored.collidesWith(dot, 1, 0, true));
+		assertFalse(mirrored.collidesWith(dot, 0, 0, true));
+		TiledLayer cell = new TiledLayer(1, 1, dot, 2, 2);
+		cell.setCell(0, 0, 1);
+		assertFalse(mirrored.collidesWith(cell, true));
+		// At x -1 the mirrored opaque pixel lands on the tile's opaque (0, 0).
+		mirrored.setPosition(-1, 0);
+		assertTrue(mirrored.collidesWith(cell, true));
+		mirrored.setPosition(0, 0);
+
+		// The collision rectangle turns with the frame: (0, 0, 1, 1) covers the opaque pixel, which
+		// the mirror puts at world (1, 0).
+		mirrored.defineCollisionRectangle(0, 0, 1, 1);
+		plain.setPosition(-1, 0);
+		// plain covers x -1 and 0, touching mirrored's frame at column 0 but not its rectangle.
+		assertFalse(mirrored.collidesWith(plain, false));
+		plain.setPosition(1, 0);
+		assertTrue(mirrored.collidesWith(plain, true));
+
+		// Rotated by 180 degrees, the opaque pixel is drawn at the frame's bottom right.
+		Sprite turned = new Sprite(dot);
+		turned.setTransform(Sprite.TRANS_ROT180);
+		turned.setPosition(0, 0);
+		plain.setPosition(1, 1);
+		assertTrue(turned.collidesWith(plain, true));
+		// At (1, 0) plain's opaque pixel meets turned's transparent top right.
+		plain.setPosition(1, 0);
+		assertFalse(turned.collidesWith(plain, true));
 	}
 
 	@Test
